Deleting a comment by long-pressing it gives no feedback at all. When the user confirms "yes", the dialog closes straight away, before the database has done anything. If the removal is rejected or fails, the comment simply stays in the list and nobody learns why.

The confirmation should stay open until the database has answered. The dialog should close only when the comment is really gone. On failure the user should see the error message and be able to try again. Pressing "yes" twice while a removal is running should not start a second one.

Today `onLongClick` builds an `AlertDialog` with `create()` and attaches two buttons. "No" sits on the neutral slot and only dismisses. "Yes" sits on the positive slot and does three things. It starts `removeValue()` on `Comments/<postId>/<commentId>`. It registers a callback that only calls `task.m()`. Then it calls `dialog.dismiss()` right away, which the existing comment says outright: it does not wait for the removal to finish.

Nothing in that path ever looks at whether the removal succeeded. A refused write leaves the comment on screen with the dialog already gone, and so does any other database error. The only feedback the user gets is silence.

Two things need fixing.

First, the positive button must not dismiss the dialog by itself. A handler attached through `setButton` always dismisses after it runs, so waiting has to happen somewhere else. The usual approach is to register the button with no listener and then replace its click handler in an `OnShowListener`, once `getButton(BUTTON_POSITIVE)` returns a real `Button`. Replacing the view's click listener bypasses the dialog's own dismissing handler. `setButton` is overloaded with a `Message` variant, so the null listener has to be cast to `DialogInterface.OnClickListener`. Without the cast the call is ambiguous. `alertDialog` also has to become final so the anonymous classes can reach it.

Second, the result of the removal has to be observed. The database library this class already uses offers `removeValue(DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` receives a null error on success. That is simpler and clearer than the current task callback, so I use it and drop the task-based code entirely. The node that gets removed stays exactly the same: `Comments`, then `adapter.postId`, then `comment.getCommentid()`.

I move the removal into a small private method, `deleteComment(AlertDialog)`, so the show listener stays short. The method does four things:

- It disables the "yes" button before starting the removal, so a double tap cannot issue two removals.
- On success it dismisses the dialog.
- On failure it re-enables "yes" so the user can retry.
- On failure it shows `error.getMessage()` in a long `Toast` on `adapter.context`, the same context the dialog is built with.

I deliberately leave "no" and the back key working while the removal is pending. The database library queues writes while offline and only calls the listener once the server acknowledges. Locking the dialog would trap the user until the connection returns. Because of that, the callback may arrive after the dialog is gone. So `dismiss()` and re-enabling the button only happen if `isShowing()` is still true. The error toast is shown regardless, since the user should learn that the comment was not deleted even after closing the dialog.

Example one: the user long-presses their own comment, taps "yes", and the write succeeds.
- Currently: the dialog disappears immediately and the comment goes away when the adapter's data refreshes.
- With the change: the dialog stays, "yes" is greyed out, and the dialog closes as soon as `onComplete` receives a null error.

Example two: the same tap, but the database refuses the removal.
- Currently: the dialog closes and the comment stays, with no message.
- With the change: "yes" becomes enabled again, the dialog is still open, and a toast shows the error's message text.

Several things stay as they are:
- The ownership check against `adapter.currentUser.getUid()`, including its note about throwing when `currentUser` is null.
- The titles and strings `do_you_want_delete`, `no` and `yes`.
- The neutral "no" handler.
- `onLongClick` still returns true for every press, so behaviour on other users' comments does not change.

The constructor and the public `adapter` and `comment` fields are untouched, so the adapter's `new CommentLongClickListener(this, comment)` still compiles and behaves as before. The comment about dismissing at once becomes false and has to go. The remark on `create()` gains the reason the positive handler is attached late. The file header also gets one sentence about the new waiting behaviour.

New imports are `android.widget.Button`, `android.widget.Toast`, `DatabaseError` and `DatabaseReference`.

A test should pin down four behaviours:
- Confirming does not close the dialog before the completion listener runs.
- "Yes" is disabled while the removal is pending.
- A non-null error re-enables it and produces a toast.
- A null error dismisses the dialog exactly once.

It should also check that a late callback after the user pressed "no" does not throw, and still toasts on error.

@@ -1,17 +1,22 @@
 /*
  * Long-press handler for a comment row. When the comment's publisher is the signed-in user, it
  * asks for confirmation and then deletes the comment from the Comments tree under the adapter's
- * postId.
+ * postId. The dialog stays open until the database answers; on failure the error is shown and the
+ * user can try again.
  */
 package app.feed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.bralafen.lnc.R;
 import com.bralafen.lnc.model.Comment;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class CommentLongClickListener implements View.OnLongClickListener{
@@ -30,8 +35,8 @@
         if(comment.getPublisher().equals(adapter.currentUser.getUid()))
         {
             // create() is used so that buttons can be attached with setButton before the dialog is
-            // shown.
-            AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
+            // shown, and so the positive button's click handler can be replaced once it exists.
+            final AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
             alertDialog.setTitle(""+adapter.resources.getString(R.string.do_you_want_delete));
 
             // The "no" choice sits on the neutral slot and only dismisses.
@@ -43,29 +48,23 @@
                         }
                     });
 
+            // The "yes" handler is set in the show listener, replacing the default one so the
+            // dialog is not dismissed before the removal has finished.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ""+adapter.resources.getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                    (DialogInterface.OnClickListener) null);
 
-                            // Removes Comments/<postId>/<commentId>; no other comment node is
-                            // touched.
-                            e.i.a.d.k.h_2<Void> ref=FirebaseDatabase.getInstance().getReference("Comments")
-                                    .child(adapter.postId).child(comment.getCommentid())
-                                    .removeValue();
-                            ((e.i.a.d.k.e0<Void>) ref).b(e.i.a.d.k.j_2.a, new e.i.a.d.k.c_2<Void>() {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
                                 @Override
-                                public void a(e.i.a.d.k.h_2<Void> task) {
-                                    task.m();
-
+                                public void onClick(View view) {
+                                    deleteComment(alertDialog);
                                 }
                             });
-
-
-                            // Dismisses at once, without waiting for the removal to finish.
-                            dialog.dismiss();
-                        }
-                    });
+                }
+            });
 
 
             alertDialog.show();
@@ -75,4 +74,30 @@
         return true;
     }
 
+    private void deleteComment(final AlertDialog alertDialog) {
+        // Disabled while the removal is pending so it cannot be started twice. "no" and back stay
+        // usable, since an offline removal only completes once the connection returns.
+        final Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(false);
+
+        // Removes Comments/<postId>/<commentId>; no other comment node is touched.
+        FirebaseDatabase.getInstance().getReference("Comments")
+                .child(adapter.postId).child(comment.getCommentid())
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error == null) {
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
+                            return;
+                        }
+                        if (alertDialog.isShowing()) {
+                            yesButton.setEnabled(true);
+                        }
+                        Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
 }
